Signing in requires the driver to type a password and then reach for the sign-in button. Pressing the keyboard's action key or Enter in the password field does nothing useful. That key should start the sign-in directly, the same way the button does.

Today the sign-in form wires up only the button and the guest login link. Its click listener calls hideKeyboard() and then login(). The password EditText has no editor action listener, so whatever action key the keyboard shows on that field does not sign in. For a driver on a phone, typing the password and then pressing Enter is the natural last step, and it is the final field of the form anyway.

I want the keyboard action to run exactly the same path as the button: hide the keyboard, then call login(). login() already checks for empty fields, checks the network connection and shows the progress dialog, so none of that logic needs repeating. I considered a shared method for the two listeners. It would only wrap two calls, and the button listener already calls them inline, so the new listener does the same. I also set the field's IME option to IME_ACTION_GO from code. That way the key shows a "go" style action whatever the layout declares, rather than depending on the layout XML.

For edge cases, I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. A hardware or emulator Enter key arrives with a KeyEvent rather than an IME action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single key press, which produces both a down and an up event, would try to sign in twice. Any other action returns false, so default behaviour is kept. A second press while a request is running should probably be blocked by the progress dialog that login() shows. The username field is untouched, so Enter there still moves focus to the password field as before.

Example: with username "driver1" and password "secret", pressing the keyboard action in the password field currently leaves the form as it is. With the listener in place, it hides the keyboard and sends the same login request the button sends. With an empty password, the key now shows "Please enter your password", just like the button. A test should confirm that a GO action triggers exactly one sign-in and an unrelated action id triggers none.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
         }
         mUsernameET = findViewById(R.id.username);
         mPasswordET = findViewById(R.id.password);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = findViewById(R.id.login_btn);
         TextView guestLoginTV = findViewById(R.id.guest_login);
         loginBtn.setOnClickListener(new View.OnClickListener() {
